While the user types in the material search screen, the past keywords offered below the field are all drawn in the same plain text. Nothing shows which part of a suggestion corresponds to what has been typed, so a list of similar keywords has to be read word by word.

Make the typed text stand out in bold inside each suggested keyword, at the first place it occurs and regardless of upper or lower case. With nothing typed, or where the text does not occur, rows should look as they do today. The keywords themselves must not change.

The row binding in the adapter fetches the keyword for its position and, when it is not null, hands the bare string to `textView.setText`. Every character of every row therefore gets the same appearance, whatever is in the search field. The adapter is not handed what it would need to do better: it holds its items, its owner and the database, and `updateUI_list` gives it only the keyword list through `setData` before asking for a redraw. The missing piece is the text to compare against.

`updateUI_list` is the natural moment to supply it. The list and the typed text belong together, and setting both just before `notifyDataSetChanged` means each rebind sees a matching pair. I could have the adapter read the field through its `owner` during binding, but then a row's look would depend on when it is scrolled into view rather than on the last refresh. Passing the value in follows the way the list already arrives, and a separate setter leaves `setData` as it is.

For drawing, I keep the strings in the list untouched and build a styled copy only for the `TextView`. Putting spans or markup in the items themselves would be a poor choice, because the items are plain strings in an `ArrayList<String>` and the same values probably serve for deleting and for starting a search. A `SpannableString` with a bold `StyleSpan` carries the same characters, so only the appearance differs. Bold also avoids inventing a colour that might clash with the row. The row layout still has to be checked: if its text is already bold, the mark would not be noticeable.

The comparison uses `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and an index found in the converted string could then point at the wrong characters in the displayed one. `regionMatches` works on the original keyword, so the start it finds is always a valid span position. It does rescan the string, but a search keyword is short and only bound rows are processed.

Take the typed text "cat" and a history row "Black Cat". Under the present lines the row receives the plain string "Black Cat". Under the new ones the scan succeeds at start 6 and the span covers 6 up to 9, so "Cat" is bold and "Black " stays normal. For the row "scatter cat" the scan stops at start 1, so only the "cat" inside "scatter" is marked. One mark per row is enough to show why the eye should stop there, and it keeps the row calm when a short text such as a single letter occurs many times.

With an empty field the helper returns the keyword itself straight away, so the row gets exactly the string it gets now. The field for the typed text starts as an empty string, which covers any binding before the first refresh. A typed text longer than the keyword never enters the loop, and a text that does not occur falls through to the plain keyword. That last case matters because the history lookup's own matching rule lives in the database helper; if it is looser than a literal comparison, the row simply appears unmarked.

Recycled rows need no extra cleanup. Each bind with a non-null keyword calls `setText` with either a fresh `SpannableString` or a plain string, which replaces whatever spans the reused view carried. `ASMaterialListActivity`, which opens this screen, has nothing to adapt, since the additions sit in the row drawing and in the private adapter.

A test should pin down that "cat" against "Black Cat" gives text equal to "Black Cat" with a single bold span from 6 to 9, that "scatter cat" is marked only from 1 to 4, and that an empty or absent text yields no span. It is also worth binding one row view first with a match and then without, to confirm that the bold does not linger.

@@ -13,9 +13,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,6 +245,8 @@
     public void updateUI_list() {
         if (keywords != null) {
             historyAdapter.setData(keywords);
+            // The trimmed text of the search field, which the rows show in bold.
+            historyAdapter.setMatchText(getKeyword());
             historyAdapter.notifyDataSetChanged();
         }
         if (keywords == null || keywords.size() < 1) {
@@ -293,6 +299,10 @@
         private ArrayList<String> items;
         private ASMaterialListSearchActivity owner;
         private DbHelper database;
+        /**
+         * The typed text to mark in the keyword rows. Empty means that nothing is marked.
+         */
+        private String matchText = "";
 
         public SearchHistoryAdapter(ASMaterialListSearchActivity parent, ListView listView, DbHelper db) {
             super();
@@ -393,7 +403,8 @@
                 String keyword = getItem(position);
                 TextView textView = (TextView) convertView.getTag(R.id.keyword);
                 if (keyword != null) {
-                    textView.setText(keyword);
+                    // Only the displayed text is styled; the item stays a plain string.
+                    textView.setText(markMatch(keyword));
                 }
 
                 ImageView imgRemove = (ImageView) convertView.getTag(R.id.imgDelete);
@@ -419,6 +430,33 @@
             return convertView;
         }
 
+        /**
+         * Returns the keyword with the first occurrence of matchText in bold, ignoring case. For
+         * example, "cat" marks the last three letters of "Black Cat". Returns the keyword itself
+         * when there is nothing to mark.
+         */
+        private CharSequence markMatch(String keyword) {
+            int length = matchText.length();
+            if (length == 0) {
+                return keyword;
+            }
+            for (int start = 0; start + length <= keyword.length(); start++) {
+                // Compares in place, so start is always an index into the displayed keyword.
+                if (keyword.regionMatches(true, start, matchText, 0, length)) {
+                    SpannableString marked = new SpannableString(keyword);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return keyword;
+        }
+
+        public void setMatchText(String text) {
+            // Takes effect when the rows are next bound, so callers notify afterwards.
+            matchText = text;
+        }
+
         public void setData(ArrayList<String> keywords) {
             // Stores the reference without copying it, which is what makes the list shared with
             // the activity.
